Venue options can only be built for the online venue today. VenueOptionInput has a venueId field, but nobody constructing an instance can choose its value, so fee, guest limit, directions and RSVP limit cannot be given for a physical venue, nor for several venues of one event. Let callers supply the venue id when they build the options, and refuse a null id at that point. Code that builds options without an id must keep getting "online". Callers should also be able to refer to the online id by a public name, and the comments should describe the new behaviour.

The class presents itself as a holder of per-venue options, yet the only way to construct it takes feeOption, guestLimit, howToFindUs and rsvpLimit and then assigns the literal "online" to venueId. The field is final, so nothing can correct it afterwards. The type therefore has a slot for the venue but serves exactly one venue, and its own comment says so: two instances can differ only through the four wrapper fields.

That matters because the value is really used. VenueAdapter reads venueOptionInput.venueId and passes it to the writer along with the four wrappers, so whatever the field holds ends up in the serialized input. The adapter already takes the id from the instance and does not assume a constant, which means the restriction sits entirely in this constructor. I expect no change to be needed on the adapter side to carry another id.

I want a second constructor with venueId as a fifth, last parameter, matching the position of the field in the declaration order. The existing four-argument constructor stays with the same parameter types and delegates with the online id. Replacing it would be shorter, but EventRepository and EventRepository2 both construct this type, probably with four arguments, and they should compile and behave as they do now. Since the two constructors differ in argument count, no existing call can become ambiguous, even one that passes a bare null. Making the field mutable or adding a setter would be worse: the class is an immutable value with a hash, and changing an id after construction would break any set or map holding it.

The literal deserves a name once there are two kinds of venue. With only one possible value nobody had to ask which venue an instance was for, but a caller who mixes online and physical venues will want to compare against the online id or pass it explicitly. I make it a public constant, ONLINE_VENUE_ID, and have the four-argument constructor use it, so the string is written once in code and its value stays "online".

Opening the field to callers brings in one case that could not occur before, a null id. The header comment says hashCode covers all five fields, and its own comment says the hash of venueId is added last, so a null would survive construction and fail later, far from the mistake. Objects.requireNonNull in the new constructor fails immediately with the message "venueId". I leave the wrappers alone, because they are unchecked today and tightening them would alter what existing callers get. I also do not reject an empty or unfamiliar id: which ids are valid is probably for the server to decide, and a guess here could block a legitimate one.

Take concrete values. With some wrappers f, g, h and r, new VenueOptionInput(f, g, h, r) gives venueId "online" under the present lines, and gives the same through the delegation. For a venue with id "12345" there is no call to write at present; the best available result is an instance that claims to be "online". Afterwards new VenueOptionInput(f, g, h, r, "12345") holds "12345", and passing null as the last argument throws NullPointerException instead of producing an object.

Equality needs no new logic, since the header comment already counts all five fields, but its meaning becomes richer: the online instance and the "12345" instance built from identical wrappers are no longer equal. Three comments turn false as a result. The header says the id is fixed by the constructor, the constructor comment says every instance carries "online", and the hashCode comment concludes that equal wrappers always give equal hashes. That last one would mislead someone most, so all three have to be reworded together with the code.

A test should pin down that the four-argument form yields ONLINE_VENUE_ID and that this constant is "online", because the value reaches the serialized input. It should check that the five-argument form keeps the given id unchanged, that passing ONLINE_VENUE_ID explicitly equals the four-argument result with the same hash, that two different ids with the same wrappers are unequal, and that a null id is refused during construction.

@@ -1,16 +1,23 @@
 /*
  * Holds per-venue options. feeOption and howToFindUs are optional wrappers, guestLimit and
- * rsvpLimit must be passed as Optional.Present, and venueId is fixed to "online" by the
- * constructor. Equals, hashCode and toString cover all five fields in declaration order.
+ * rsvpLimit must be passed as Optional.Present. venueId names the venue the options apply to. It
+ * is "online" unless the caller passes another id, and it is never null. Equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package app.event5;
 
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 import f8.a_2;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public final class VenueOptionInput {
+  /**
+   * The venueId of the online venue, used when no other id is passed.
+   */
+  public static final String ONLINE_VENUE_ID = "online";
+
   public final Optional feeOption;
 
   public final Optional guestLimit;
@@ -22,16 +29,27 @@
   public final String venueId;
 
   /**
-   * venueId is not a parameter. Every instance built here carries "online", so two instances can
-   * differ only through the four wrapper fields.
+   * Builds the options of the online venue. venueId is not a parameter here, every instance built
+   * this way carries ONLINE_VENUE_ID. Pass a venueId as well for the options of another venue.
    */
   public VenueOptionInput(Optional feeOption, Present guestLimit,
       Optional howToFindUs, Present rsvpLimit) {
+    this(feeOption, guestLimit, howToFindUs, rsvpLimit, ONLINE_VENUE_ID);
+  }
+
+  /**
+   * Builds the options of the venue with the given id. The id is kept exactly as passed, and
+   * passing ONLINE_VENUE_ID gives the same result as leaving it out.
+   *
+   * @throws NullPointerException if venueId is null
+   */
+  public VenueOptionInput(Optional feeOption, Present guestLimit,
+      Optional howToFindUs, Present rsvpLimit, String venueId) {
     this.feeOption = feeOption;
     this.guestLimit = guestLimit;
     this.howToFindUs = howToFindUs;
     this.rsvpLimit = rsvpLimit;
-    this.venueId = "online";
+    this.venueId = Objects.requireNonNull(venueId, "venueId");
   }
 
   @Override
@@ -62,8 +80,9 @@
 
   /**
    * Folds feeOption, guestLimit, howToFindUs and rsvpLimit with the (hash + result) * 31 step,
-   * then adds the hash of venueId last. Because venueId is always "online", equal wrappers always
-   * produce equal hashes.
+   * then adds the hash of venueId last. Equal wrappers produce equal hashes for the same venueId,
+   * while the options of two different venues normally hash differently even if their wrappers
+   * are equal.
    */
   @Override
   public int hashCode() {
